The HTTP data source factory is harder to follow than it needs to be. The default 8000 ms connect and read timeouts and the "no cross-protocol redirects" choice are bare literals inside one constructor's chaining call. The method that actually builds data sources sits wedged between the constructors. Four of the stored settings are not final, although nothing ever changes them after construction. The class should read cleanly: defaults named once, constructors together, every setting fixed at construction. Behaviour for existing callers, including the four-argument constructor, must stay exactly as it is.

The class is a factory for encrypted-stream HTTP data sources. It stores key material, an IV, a stream id, an event manager, an optional transfer listener, two timeouts and a redirect flag. Every call to createDataSourceInternal uses them to build a fresh CustomHttpDataSource. There are four constructors. The shortest takes only the stream data and the event manager and passes a null listener to the five-argument form. That one fills in 8000, 8000 and false and delegates to the full eight-argument constructor. A seven-argument form also delegates to the full one, with a null listener.

The awkwardness is structural rather than behavioural. The default values live only as the literals 8000, 8000, false in a single this(...) call. A reader has to know the parameter order of the full constructor to tell which 8000 is the connect timeout and which is the read timeout. The header comment describes these defaults, but nothing in the code names them. The overriding method sits between the second and third constructors, so the chain of constructors is split in two. Finally, skey, iv, streamID and eventManager are declared without final, while the other four settings are final. All eight are assigned exactly once, in the full constructor, and never again. The mixed declarations suggest a mutability the class does not have.

I want three things. The defaults get names as private static final constants next to the fields. All stored settings become final. The data-source-building method moves below the constructors, so the constructors read as one chain. I am keeping the constructor chain as it is: the four-argument form still goes through the five-argument one. Collapsing the chain would be a larger change than the problem calls for, and it would alter which constructor applies the defaults. I am also not adding or removing constructors, since other code probably relies on several of them. The four-argument one is used to build the inner source of the encrypted data source.

Making the four fields final is safe because their only assignments are in the full constructor. Every other constructor reaches that one through this(...), so the compiler's definite-assignment rules are satisfied on every path. Nothing in createDataSourceInternal writes to them; it only reads them into the CustomHttpDataSource constructor call. The constants are private, so no outside name changes. The values stay 8000 and false, so the header comment describing 8000 ms timeouts and no cross-protocol redirects remains true and needs no change.

Moving createDataSourceInternal is a pure relocation. Its body stays character for character, including the comments about fetching the context on each call and about the null listener. It keeps its @Override annotation, its protected visibility and its covariant CustomHttpDataSource return type. Member order in a Java class does not affect overriding or field initialisation here, because the method reads only instance fields that are set before any caller can reach it.

Consider the call new CustomHttpDataSourceFactory(key, iv, streamID, eventManager). Today it chains to the five-argument constructor with a null listener. That constructor passes 8000, 8000 and false, so createDataSource yields a CustomHttpDataSource with an 8000 ms connect timeout, an 8000 ms read timeout, no cross-protocol redirects and no transfer listener. After the change, the same call chains the same way, and the five-argument constructor passes DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS. Those are 8000, 8000 and false, so the resulting data source is identical.

A second example is the seven-argument constructor called with, say, 15000, 20000 and true. It never touched the literals and still passes its own values with a null listener, so nothing about it changes. Likewise, supplying a non-null listener to the five-argument constructor still leads to addTransferListener being called on each new data source, because that check moves with the method unchanged.

A test should pin down that the shortest constructor produces a data source using 8000 ms for both timeouts with redirects across protocols disabled. It should also check that explicit values passed to the seven- and eight-argument forms reach the data source unchanged. Finally, it should confirm that a listener is attached only when one was given. These checks hold before and after the restructuring, and that equivalence is what the refactor has to preserve.

@@ -23,19 +23,41 @@
      * Key material and stream id are not used by the factory itself; they are handed unchanged to
      * every CustomHttpDataSource it creates.
      */
-    private String skey, iv, streamID;
+    private final String skey, iv, streamID;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final TransferListener listener;
     private final boolean allowCrossProtocolRedirects;
-    private EventManager eventManager;
+    private final EventManager eventManager;
+
+    /** Settings used by the constructors that do not take them explicitly. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+    private static final boolean DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS = false;
 
     public CustomHttpDataSourceFactory(String skey, String iv, String streamID, EventManager eventManager) {
         this(skey, iv, streamID, (TransferListener) null, eventManager);
     }
 
     public CustomHttpDataSourceFactory(String skey, String iv, String streamID, TransferListener listener, EventManager eventManager) {
-        this(skey, iv, streamID, listener, 8000, 8000, false, eventManager);
+        this(skey, iv, streamID, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS, eventManager);
+    }
+
+    public CustomHttpDataSourceFactory(String skey, String iv, String streamID,  int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, EventManager eventManager) {
+        this(skey, iv, streamID,(TransferListener) null, connectTimeoutMillis, readTimeoutMillis,
+                allowCrossProtocolRedirects, eventManager);
+    }
+
+    public CustomHttpDataSourceFactory(String skey, String iv, String streamID, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, EventManager eventManager){
+        this.skey=skey;
+        this.iv=iv;
+        this.streamID=streamID;
+        this.listener=listener;
+        this.connectTimeoutMillis=connectTimeoutMillis;
+        this.readTimeoutMillis=readTimeoutMillis;
+        this.allowCrossProtocolRedirects=allowCrossProtocolRedirects;
+        this.eventManager=eventManager;
     }
 
     @Override
@@ -53,20 +75,4 @@
         }
         return dataSource;
     }
-
-    public CustomHttpDataSourceFactory(String skey, String iv, String streamID,  int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, EventManager eventManager) {
-        this(skey, iv, streamID,(TransferListener) null, connectTimeoutMillis, readTimeoutMillis,
-                allowCrossProtocolRedirects, eventManager);
-    }
-
-    public CustomHttpDataSourceFactory(String skey, String iv, String streamID, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, EventManager eventManager){
-        this.skey=skey;
-        this.iv=iv;
-        this.streamID=streamID;
-        this.listener=listener;
-        this.connectTimeoutMillis=connectTimeoutMillis;
-        this.readTimeoutMillis=readTimeoutMillis;
-        this.allowCrossProtocolRedirects=allowCrossProtocolRedirects;
-        this.eventManager=eventManager;
-    }
 }
